The first-time holiday event guide closes differently depending on how the user leaves it, and some of those paths are unreliable. The back key finishes the activity on every key event, both press and release, and leaves the dialog showing. The dialog is never dismissed when the activity is torn down. A second tap on the right button can reach the listener again and open the setting screen twice. Every way out should close the guide exactly once. A rotation should leave the guide on screen rather than leaking the dialog or ending the activity.

Today the activity builds a plain `Dialog` in `showFirstGuideDialog` and wires up four ways out of it. The close button logs a tap and dismisses the dialog if it is showing. The right button logs the same tap event, starts the holiday event setting screen through `IntentFactory.holidayEventSettingIntent`, and then dismisses. The dismiss listener calls `finish()`. Because `setCancelable(false)` is set, the back key only reaches the key listener, and that listener calls `finish()` directly and returns false. `onDestroy` only calls `super.onDestroy()`.

The back key path has two problems. A dialog key listener receives every key event, so one back press delivers an ACTION_DOWN and then an ACTION_UP with `KEYCODE_BACK`, and `finish()` runs for each. That is harmless only by luck. More importantly, this path never dismisses the dialog. The activity finishes while its dialog window is still attached, and unless the base class cleans that up, which I still have to check, Android reports a leaked window. The back path is also the only exit that bypasses the dismiss listener, so its ending differs from the other two.

Teardown has a related gap. When the activity is destroyed for a configuration change, nothing in this class dismisses the dialog. `onCreate` runs again on the new instance and shows a second guide, while the old dialog is probably leaked with the old window. If anything did dismiss that old dialog, the dismiss listener would call `finish()` on an activity that is only being recreated, and that is the wrong reaction.

The right button has a smaller issue. Nothing stops its handler from running twice, for example on a fast double tap where the second click is already queued. Each run calls `startActivity`, and that stacks two setting screens.

I want one place that decides how the guide closes. A private `closeGuide(boolean openSetting)` does this, guarded by a `guideClosed` field. The first call sets the field. If `openSetting` is true it starts the setting screen, then it dismisses the dialog so the existing dismiss listener finishes the activity. If the dialog is not showing, it finishes the activity directly so the guide cannot get stuck. Later calls return at once. The close button calls `closeGuide(false)`, the right button calls `closeGuide(true)`, and the back key calls `closeGuide(false)`. The comment that explains why the setting screen starts before the dismiss moves into that method, because the right button listener no longer holds that logic.

I considered adding a dismiss call inside the back branch of the key listener and a boolean check inside the right button listener. That would fix each symptom where it appears, but the three exits would still drift apart, and the close button would still have its own copy of the isShowing check. One method with one guard is shorter and easier to reason about. The dismiss listener also sets `guideClosed`, so a dismiss that starts anywhere else still blocks a later button tap from starting the setting screen. Its `finish()` is now skipped when the activity is already finishing.

The key listener now consumes every `KEYCODE_BACK` event and acts only on ACTION_UP when the event is not canceled. That matches how the platform treats back presses and gives exactly one close per press. Returning true instead of false for back changes nothing visible, because a non-cancelable dialog ignores back anyway. Every other key still returns false as before.

For teardown, `onDestroy` calls a private `releaseDialog()` before `super.onDestroy()`. It detaches the dismiss and key listeners first, then dismisses the dialog if it is showing. With the listeners detached, a configuration change destroys the old instance without calling `finish()`, and the new instance shows a fresh guide. When the activity is finishing normally, the dialog is already gone and the method does nothing beyond clearing listeners. I do not null the `dialog` field, because the base class probably declares it and may use it in its own `onDestroy`.

Here are two examples. With a back press today, ACTION_DOWN calls `finish()`, ACTION_UP calls `finish()` again, and the dialog is still showing as the activity goes away. With the new lines, ACTION_DOWN is consumed and does nothing, and ACTION_UP calls `closeGuide(false)`, which dismisses the dialog. The dismiss listener then calls `finish()` exactly once. With two queued taps on the right button today, two setting screens start. With the new lines, the first tap starts one and dismisses, and the second returns early because `guideClosed` is true. Both taps still log the tap event, as the logging stays in the listeners.

The flag logic stays as it is. It is still written only inside the `!isFinishing()` block just before `dialog.show()`. After a rotation the new instance writes the same value 1 again, and nothing that reads the flag can tell the difference. The show event is still logged unconditionally. There is one edge case where behaviour changes on purpose: if the close button somehow fires while the dialog is not showing, today nothing happens, but now the activity finishes instead of staying up with no visible content. The file header comment also needs updating. It says only the close and right buttons exist as exits, so it should mention the back key and the teardown behaviour.

A test should cover four things. A back key down followed by up finishes the activity once and dismisses the dialog. Two right-button clicks start the setting intent only once. Recreating the activity, as on rotation, does not finish it and leaves one guide showing on the new instance. Destroying a finishing activity after a close does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-time holiday event guide and marks it as seen. Showing the dialog sets
  * PREF_KEY_HOLIDAY_EVENT_FIRST_DIALOG_DISPLAY_FLG to 1. The holiday event guide reads this same
- * flag to choose between this screen and the setting screen. The close button only dismisses the
- * dialog, while the right button first opens the holiday event setting screen. In both cases,
- * dismissal finishes the activity.
+ * flag to choose between this screen and the setting screen. The close button and the back key
+ * only dismiss the dialog, while the right button first opens the holiday event setting screen.
+ * In every case the guide closes once, and dismissal finishes the activity. When the activity is
+ * destroyed for another reason, such as a configuration change, the dialog is dismissed without
+ * finishing it.
  */
 package com.privinex.calendar.dialog;
 
@@ -24,6 +26,10 @@
 import com.privinex.calendar.util.AppPrefs;
 
 public class HolidayEventDialogFirstActivity extends BaseDialogActivity {
+	// Set once the guide starts closing, so that repeated taps or key events do not open the
+	// setting screen twice or finish the activity again.
+	private boolean guideClosed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseDialog();
 		super.onDestroy();
 	}
 
@@ -71,9 +78,7 @@
 			public void onClick(View view) {
 				FlurryWrapper
 						.logEvent("EVENT_HOLIDAY_EVENT_SETTING_FIRST_GUIDE_CLOSE_TAP");
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				closeGuide(false);
 			}
 		});
 
@@ -82,39 +87,35 @@
 			public void onClick(View v) {
 				FlurryWrapper
 						.logEvent("EVENT_HOLIDAY_EVENT_SETTING_FIRST_GUIDE_CLOSE_TAP");
-				// Started before the dialog is dismissed. The dismiss listener then finishes this
-				// activity, which leaves the settings screen on top.
-				startActivity(IntentFactory
-						.holidayEventSettingIntent(getApplicationContext()));
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				closeGuide(true);
 			}
 		});
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogI) {
-				finish();
+				guideClosed = true;
+				if (!isFinishing()) {
+					finish();
+				}
 			}
 		});
 
-		// With cancelling disabled, the back key only reaches the listener below, which finishes
-		// the activity directly.
+		// With cancelling disabled, the back key only reaches the listener below. It is handled
+		// once, when the key is released, and closes the guide like the close button.
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				boolean ret = false;
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					finish();
-					break;
-				default:
-					break;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return ret;
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					closeGuide(false);
+				}
+				return true;
 			}
 		});
 
@@ -129,4 +130,42 @@
 		// Logged even when the dialog was not shown.
 		FlurryWrapper.logEvent("EVENT_HOLIDAY_EVENT_SETTING_FIRST_GUIDE_SHOW");
 	}
+
+	/**
+	 * Closes the guide once. When openSetting is true, the holiday event setting screen is
+	 * started before the dialog is dismissed; the dismiss listener then finishes this activity,
+	 * which leaves the setting screen on top. If the dialog is no longer showing, the activity is
+	 * finished directly.
+	 */
+	private void closeGuide(boolean openSetting) {
+		if (guideClosed) {
+			return;
+		}
+		guideClosed = true;
+		if (openSetting) {
+			startActivity(IntentFactory
+					.holidayEventSettingIntent(getApplicationContext()));
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		} else if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog while the activity is being destroyed. The listeners are detached
+	 * first, so that a destruction caused by a configuration change does not finish the activity
+	 * through the dismiss listener.
+	 */
+	private void releaseDialog() {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnDismissListener(null);
+		dialog.setOnKeyListener(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
